Asking for a special app permission only ever answers yes or no. A refusal looks the same whether the user tapped the prompt away, came back from system settings without switching the permission on, never saw a prompt because another was open or no screen could show one, or lost the prompt when its screen closed. Callers therefore cannot choose a sensible next step. Let a caller that wants it learn which of these happened, along with missing consent and requests that cannot be made at all. The existing yes/no call must keep giving the same answers.

The request path folds many situations into one Boolean. requestWhenNeeded returns false when the all-files permission is asked for in review mode, when consent is missing, when the permission is unsupported, when the purpose is blank, when no host is attached and when another request is pending. Once a prompt is up, false also covers a dismissal, a host that goes away for good, and a return from settings with the switch still off. All of these reach the caller as the same value.

That matters because the right follow-up differs. After a deliberate dismissal the caller should probably leave the user alone. After a collision with another prompt it makes sense to try again shortly, since this user never saw the question. After a trip to settings that changed nothing, a short hint about the switch is useful. The information exists at the moment each branch runs, and it is thrown away on the next step, so the cause is the result type and not any missing detection.

I want an enum that names these endings, and a second suspend function that returns it. The existing function then becomes a comparison with the granted value. The rewarded ad code negates the Boolean from requestWhenNeeded directly, so changing that return type would break it for no gain. Keeping one real implementation and deriving the Boolean from it also means the two answers cannot drift apart.

The early checks need care with order. Consent, support and the blank purpose share one condition today, evaluated left to right. I split consent out first and leave support and purpose together after it, so the same checks run in the same sequence. An unsupported permission and a blank purpose both mean that asking is pointless here, as does the review mode case, so one unavailable value covers all three. The host check and the pending check also separate, host first, because "nowhere to show it" and "something else is showing" call for different reactions.

Carrying the reason through an open prompt is the less obvious part. Request is a data class that gets copied as it moves through its states, and every copy shares the same CompletableDeferred because copy passes the reference along. A plain mutable property holding the reason would be lost on one copy and stale on another. A holder object passed through the constructor travels just as the deferred does, so the coroutine that created the first copy can read what was written through the last one. MutableStateFlow is already in use here and does that job.

I considered turning the deferred itself into one that yields the new enum. It is neater on paper, but result is a public property of a public class, and screens do collect the pending request. I would rather leave its type alone and put the reason beside it as a trailing constructor parameter with a default. The reason is written before the deferred completes, so by the time await resumes with false the value is in place. Its initial value is the declined one, which is a reasonable reading if anything ever completes the deferred with false directly.

The three ways a prompt ends each get their own value. dismiss reports declined. detachHost currently routes through dismiss when the host leaves outside a configuration change, which would make a closed screen look like a user decision, so it reports an interruption instead. returnedFromSettings checks consent and then the permission, as the present conjunction does, and reports missing consent, not enabled, or granted. In all three the pending request is still cleared before the waiting coroutine is released, and in returnedFromSettings it is also cleared before those checks run.

Take a usage access request with a non-blank purpose, consent given, the permission off, a host attached and another request already pending. Under the present lines it reaches the combined host and pending condition and returns false. Under the new ones the richer call returns BUSY and the Boolean call still returns false, and neither publishes anything over the prompt that is already there.

For the second case, let that request be shown, opened in settings, and resumed with the switch untouched. Today result completes with false, exactly as it does if the user dismisses the dialog. With the new behaviour the same return yields NOT_ENABLED, while a dismissal yields DECLINED. If the user does switch the permission on and consent still holds, result completes with true and the outcome is GRANTED, so the reason holder is never read.

Some edges stay as they are. A configuration change detaches the host but keeps the pending request, so the waiting caller goes on waiting; a new request arriving in that gap gets NO_HOST, because the host is looked at first. A dismissal after the settings trip counts as declined even if the switch was turned on meanwhile, which matches the false given today. Cancelling the caller produces no outcome at all: await throws as before, and the finally block still clears the prompt if it belongs to that request.

Tests should pin the mapping: one case per early return, then dismissal, permanent detach, and return from settings with the permission off, on, and with consent withdrawn. Each should also assert that requestWhenNeeded is true only for the granted case. A case that passes through openSettings and hostPaused before ending is worth having, since it proves that the reason survives the copies made along the way.

@@ -23,13 +23,35 @@
         USAGE_ACCESS("应用使用情况访问")
     }
 
+    /** How a call to [requestOutcome] ended. Only [GRANTED] means the permission can be used. */
+    enum class Outcome {
+        /** The permission was already on, or the user has just enabled it. */
+        GRANTED,
+        /** The permission cannot be asked for here, or no purpose was given. */
+        UNAVAILABLE,
+        /** The required consent has not been given, or no longer holds. */
+        CONSENT_MISSING,
+        /** No screen is attached that could show the prompt. */
+        NO_HOST,
+        /** Another request is still pending; this one was never shown. */
+        BUSY,
+        /** The user dismissed the prompt. */
+        DECLINED,
+        /** The user came back from system settings with the permission still off. */
+        NOT_ENABLED,
+        /** The screen showing the prompt went away before the user decided. */
+        INTERRUPTED
+    }
+
     data class Request(
         val permission: Permission,
         val purpose: String,
         val result: CompletableDeferred<Boolean> = CompletableDeferred(),
         val id: String = UUID.randomUUID().toString(),
         val settingsOpened: Boolean = false,
-        val leftHost: Boolean = false
+        val leftHost: Boolean = false,
+        /** Shared by all copies, like [result]; read only when [result] is false. */
+        val refusal: MutableStateFlow<Outcome> = MutableStateFlow(Outcome.DECLINED)
     )
 
     private val _pending = MutableStateFlow<Request?>(null)
@@ -37,17 +59,29 @@
     private var host: Any? = null
     private fun publish(request: Request?) { _pending.value = request; host?.let { AdDisplayCoordinator.protectAction(it, request != null) } }
 
+    // The reason has to be in place before the waiting caller is released.
+    private fun settle(request: Request, outcome: Outcome) {
+        if (outcome != Outcome.GRANTED) request.refusal.value = outcome
+        request.result.complete(outcome == Outcome.GRANTED)
+    }
+
     const val DISCLOSURE = "管理所有文件授权允许应用读取、修改和删除公共存储及已连接存储中的文件，系统限制的目录除外。Android 11 及以上在您主动观看激励广告前，引导开启此权限，用于广告下载及跳转浏览的设备兼容；暂不开启会取消本次广告，普通使用不受影响。应用使用情况授权允许读取其他应用的使用时间、频率及前后台活动，仅在相应功能需要时单独说明并申请。系统特殊权限需要您手动开启；自动广告预缓存不会弹出这两项授权。"
 
-    suspend fun requestWhenNeeded(context: Context, permission: Permission, purpose: String): Boolean = withContext(Dispatchers.Main.immediate) {
-        if (permission == Permission.ALL_FILES && DeviceRiskPermissions.isReviewMode(context)) return@withContext false
-        if (!AdConsent.accepted(context) || !supported(permission) || purpose.isBlank()) return@withContext false
-        if (granted(context, permission)) return@withContext true
-        if (host == null || _pending.value != null) return@withContext false
+    suspend fun requestWhenNeeded(context: Context, permission: Permission, purpose: String): Boolean =
+        requestOutcome(context, permission, purpose) == Outcome.GRANTED
+
+    /** Makes the same request as [requestWhenNeeded], but tells the caller how it ended. */
+    suspend fun requestOutcome(context: Context, permission: Permission, purpose: String): Outcome = withContext(Dispatchers.Main.immediate) {
+        if (permission == Permission.ALL_FILES && DeviceRiskPermissions.isReviewMode(context)) return@withContext Outcome.UNAVAILABLE
+        if (!AdConsent.accepted(context)) return@withContext Outcome.CONSENT_MISSING
+        if (!supported(permission) || purpose.isBlank()) return@withContext Outcome.UNAVAILABLE
+        if (granted(context, permission)) return@withContext Outcome.GRANTED
+        if (host == null) return@withContext Outcome.NO_HOST
+        if (_pending.value != null) return@withContext Outcome.BUSY
         val request = Request(permission, purpose)
         publish(request)
         try {
-            request.result.await()
+            if (request.result.await()) Outcome.GRANTED else request.refusal.value
         } finally {
             if (_pending.value?.id == request.id) publish(null)
         }
@@ -63,7 +97,10 @@
         if (host !== owner) return
         AdDisplayCoordinator.protectAction(owner, false)
         host = null
-        if (!changingConfiguration) _pending.value?.let { dismiss(it.id) }
+        if (!changingConfiguration) _pending.value?.let {
+            publish(null)
+            settle(it, Outcome.INTERRUPTED)
+        }
     }
 
     internal fun openSettings(id: String): Boolean =
@@ -73,8 +110,18 @@
 
     internal fun hostPaused() { _pending.value?.takeIf { it.settingsOpened }?.let { publish(it.copy(leftHost = true)) } }
     internal fun hostResumed(context: Context) { _pending.value?.takeIf { it.settingsOpened && it.leftHost }?.let { returnedFromSettings(context, it.id) } }
-    internal fun returnedFromSettings(context: Context, id: String) { _pending.value?.takeIf { it.id == id && it.settingsOpened }?.let { publish(null); it.result.complete(AdConsent.accepted(context) && granted(context, it.permission)) } }
-    internal fun dismiss(id: String) { _pending.value?.takeIf { it.id == id }?.let { publish(null); it.result.complete(false) } }
+    internal fun returnedFromSettings(context: Context, id: String) {
+        val request = _pending.value?.takeIf { it.id == id && it.settingsOpened } ?: return
+        publish(null)
+        val outcome = when {
+            !AdConsent.accepted(context) -> Outcome.CONSENT_MISSING
+            !granted(context, request.permission) -> Outcome.NOT_ENABLED
+            else -> Outcome.GRANTED
+        }
+        settle(request, outcome)
+    }
+
+    internal fun dismiss(id: String) { _pending.value?.takeIf { it.id == id }?.let { publish(null); settle(it, Outcome.DECLINED) } }
 
     internal fun rationale(request: Request): String = request.purpose + "\n\n" + when (request.permission) {
         Permission.ALL_FILES -> "该授权允许读取、修改和删除公共存储中的文件。点击“去授权”后，请在系统页面开启“允许管理所有文件”；若出现应用列表，请选择寻宝猫。"
